The rules block on the reward center can disagree with its entries. When the order reward is the only enabled kind and the response brings an empty reward_list, its entry is prepared but the block stays hidden. When reward_list is null, no enabled kind gets an entry, yet the authentication, feedback and invitation rewards still open the block, so it appears with nothing in it. Every enabled reward kind should have its entry, and the block should be hidden exactly when there are no entries. Existing entries, their order and their texts should stay as they are.

The rules block depends on two things in the response: the entries in reward_list and the flag hide_rule. The present code maintains them separately. It computes hide_rule first, from invitation_reward and the list as it arrived, and then each branch appends its own entry. Three of the branches also set the flag to false by hand. Nothing ties the flag to what the list holds once all the branches have run, and the two can drift apart in both directions.

The first mismatch is in the reward_order branch. It appends an entry but never touches hide_rule. Take a response where reward_order is "1", reward_order_num is "3", the other kinds are off and reward_list is empty. The flag starts as true, because invitation_reward is not "1" and the list is empty. The branch then adds an entry whose reward_order_num is "+3天", and the flag is still true. The user has an order reward, its rule is in the data, and the flag tells the screen to hide it.

The second mismatch comes from the safe call in it.reward_list?.apply. With a null list the whole block is skipped, so the entry is silently lost, while the assignment to hide_rule after it still runs. If reward_list is null and only feedback is "1", the result is a null list with hide_rule set to false, so the block is open but has no entry for feedback. The authentication and invitation branches have the same shape. The order branch loses its entry too, although there the flag at least stays true.

The smallest repair would be one more it.hide_rule = false in the order branch. That covers the first mismatch only, and it keeps the pattern that caused it: whoever adds a fifth reward kind has to remember the flag again. I prefer to derive the flag once, from the finished list. Then it states what it means, namely that there are no entries, and no branch has to know about it.

For the null list, I could assign an empty list before the branches and leave the appends alone. That would also turn null into an empty list for a response with no enabled kind at all, which is a difference the view never asked for. So I collect the entries in a local enabledRewards list, and touch reward_list only when that local list has something in it. A null list with nothing enabled stays null, and hide_rule is true for it, as it is today.

With the two examples, the new lines behave as wanted. For the order reward with an empty list, enabledRewards holds one entry with "+3天", the entry goes into reward_list, and hide_rule becomes false. For feedback with a null list, a new list takes its place, holding the one feedback entry, and hide_rule is false with something to show behind it.

The derived flag has to agree with the old one wherever the old one was right. If the response brings entries of its own, the list is not empty and the flag is false, as before. The old special case for invitation_reward is covered as well, because an invitation_reward of "1" now always yields an entry, so the list cannot be empty. The same holds for authentication and feedback. For a list that is not null, the only result that changes is the order reward on its own.

The order of the entries matters because it is probably the order on screen. The branches keep their sequence of authentication, feedback, invitation and order, and addAll puts them after whatever the response already contained. The fields copied into each RewardTypeBean stay the same, including the plus sign and the 天 suffix on invitation_limitation and reward_order_num.

Two things around this code are worth checking. The new lines assign reward_list, so the property has to be mutable on the response bean; it probably is, since hide_rule on the same object is assigned here already. The view then receives a list where it used to receive null, but only when a kind is enabled, and it must already cope with a filled list. RewardCenterFragment creates the presenter without arguments, and that does not change.

A test should pin down the pairing of list and flag rather than each branch alone. The useful cases are the order reward alone with an empty list and with a null list, each of the other three kinds with a null list, and nothing enabled with a null list, which must stay null and hidden. One more case should start from a list with one entry and enable all four kinds, then check that there are five entries with the original first. The comments that describe the old flag handling also have to go, because they would no longer be true.

@@ -40,50 +40,44 @@
     override fun refresh() {
         AllModelSingleton.getTKUserModel().getRewardInfo(id, serviceId, rewardType, appId, appType)
             .doOnNext {
-                // The rules start hidden only when invitation_reward is not "1" and reward_list is
-                // null or empty. The authentication, feedback and invitation branches below clear
-                // the flag again.
-                it.hide_rule = it.invitation_reward != "1" && (it.reward_list == null || it.reward_list!!.isEmpty())
+                // Collects one entry per enabled reward kind, in branch order. They join
+                // reward_list after the last branch.
+                val enabledRewards = ArrayList<RewardTypeBean>()
                 if (it.authentication_reward == "1") {
-                    // If reward_list is null, no entry is appended, but hide_rule is still cleared
-                    // below.
-                    it.reward_list?.apply {
-                        var authenticationListBean = RewardTypeBean()
-                        authenticationListBean.authentication_reward = it.authentication_reward
-                        authenticationListBean.authentication_reward_num = it.authentication_reward_num
-                        this.add(authenticationListBean)
-                    }
-                    it.hide_rule = false
+                    var authenticationListBean = RewardTypeBean()
+                    authenticationListBean.authentication_reward = it.authentication_reward
+                    authenticationListBean.authentication_reward_num = it.authentication_reward_num
+                    enabledRewards.add(authenticationListBean)
                 }
                 if (it.feedback == "1") {
-                    it.reward_list?.apply {
-                        var feedbacList = RewardTypeBean()
-                        feedbacList.feedback = it.feedback
-                        feedbacList.feedback_rewad_num = it.feedback_rewad_num
-                        this.add(feedbacList)
-                    }
-                    it.hide_rule = false
+                    var feedbacList = RewardTypeBean()
+                    feedbacList.feedback = it.feedback
+                    feedbacList.feedback_rewad_num = it.feedback_rewad_num
+                    enabledRewards.add(feedbacList)
                 }
                 if (it.invitation_reward == "1") {
-                    it.reward_list?.apply {
-                        var invitationList = RewardTypeBean()
-                        invitationList.invitation_reward = it.invitation_reward
-                        // The limitation gets a plus sign and the 天 suffix, so "7" becomes "+7天".
-                        invitationList.invitation_limitation = "+${it.invitation_limitation}天"
-                        invitationList.invitation_limitation_up = it.invitation_limitation_up
-                        this.add(invitationList)
-                    }
-                    it.hide_rule = false
+                    var invitationList = RewardTypeBean()
+                    invitationList.invitation_reward = it.invitation_reward
+                    // The limitation gets a plus sign and the 天 suffix, so "7" becomes "+7天".
+                    invitationList.invitation_limitation = "+${it.invitation_limitation}天"
+                    invitationList.invitation_limitation_up = it.invitation_limitation_up
+                    enabledRewards.add(invitationList)
                 }
-                // Unlike the three branches above, this branch leaves hide_rule as it is.
                 if (it.reward_order == "1") {
-                     it.reward_list?.apply {
-                         var orderList = RewardTypeBean()
-                         orderList.reward_order = it.reward_order
-                         orderList.reward_order_num = "+${it.reward_order_num}天"
-                         this.add(orderList)
-                     }
+                    var orderList = RewardTypeBean()
+                    orderList.reward_order = it.reward_order
+                    orderList.reward_order_num = "+${it.reward_order_num}天"
+                    enabledRewards.add(orderList)
                 }
+                // Entries from the response stay first. A null reward_list is replaced only when
+                // there is an entry to put in it.
+                if (enabledRewards.isNotEmpty()) {
+                    val rewardList = it.reward_list ?: ArrayList<RewardTypeBean>()
+                    rewardList.addAll(enabledRewards)
+                    it.reward_list = rewardList
+                }
+                // The rules are hidden only when there is no entry to show.
+                it.hide_rule = it.reward_list.isNullOrEmpty()
                 // Today's section first, then one section per month
                 var list = ArrayList<ItemRewardCenter>()
                 // Times are multiplied by 1000 to get milliseconds. A record counts as today when
